The help command gives server operators no clue about what it did. When a player says "/hamster help only shows two lines", nothing in the server log says which entries were left out for that sender or which permission was missing. If the help ends up listing nothing at all under its title, that goes unremarked as well, even though it points to a misconfigured permission setup. The help command should leave a trace in the plugin's log. It should record which entries were hidden and why, and how many were shown. It should warn when a sender was shown nothing. What the player sees must not change.

Today `call` writes the title through `messages.helpTitle` and then runs four independent permission checks through `Permission.hasPermission`. Each passing check emits one or two `messages.helpEntry` lines. A failing check simply skips its block, and the method returns true no matter what. That means the only record of what happened is what the player saw in chat. An operator trying to understand a short help listing has to reproduce the sender's permission set by hand. The cause is that the decision "show or hide" is made in four places and nothing observes it.

What I want is diagnostics at the point of each decision. Every skipped block records which permission was missing for which sender. At the end a summary line gives the number of entries actually listed. The summary becomes a warning when that number is zero. Permission plugins are the usual source of confusion on servers, so naming the exact permission node that caused an entry to vanish is the useful piece of information.

For the logger I use the plugin's own `java.util.logging.Logger`, obtained with `plugin.getLogger()` in the constructor and kept in a final field. `JavaPlugin` is already imported and passed in, so this adds no dependency beyond the standard `java.util.logging` imports. I keep my own field rather than relying on whatever `PluginCommandBase` might store. I don't know for certain that the base class exposes the plugin to subclasses, and capturing the logger once is cheap. The assignment sits after the `super` call. If the base constructor throws `InsufficientPermissionException` or `CommandSenderIsNotPlayerException`, no instance exists and the field is irrelevant.

Levels matter here. The per-entry "hidden" records and the count summary go to FINE. A help command is invoked often and is not an event an operator wants in the console by default. Whoever is debugging can raise the plugin's log level. The empty-listing case goes to WARNING, because it should not normally happen. The base constructor is given "hamster.user" and probably checks it, so a sender who reaches `call` should at least see the help and version entries. If `Permission.hasPermission` disagrees with that earlier check, the player gets a bare title. That inconsistency deserves to surface without any configuration. The messages use the logger's parameter form ({0}, {1}) so the sender name and permission are only formatted when the level is enabled.

I considered logging inside each `if` block instead of in the `else`, i.e. logging what is shown. But the missing permission is the actionable fact, and the summary count already covers the shown side. To avoid repeating the same log call four times, I put the hidden-entry record in a small private helper, `logHidden`, which takes the permission node. To count, the "hamster.user" block adds two, since it writes two entries, and each of the other blocks adds one. So a sender holding everything ends with five.

Nothing the sender receives changes. The same `helpTitle` and `helpEntry` calls run in the same order with the same arguments, and the method still returns true unconditionally. The existing "Always true" comment therefore stays accurate. The unused `in` parameter stays as it is, since callers pass null to this command. `sender.getName()` is available on every `CommandSender`, so console senders are handled too.

Take a sender with "hamster.user" and "hamster.lookup" only. Today they see the title, the help, version and lookup entries, and the log stays silent. Afterwards they see exactly the same three entries. At FINE the log gains two "hiding entries for missing permission" records, one for hamster.history and one for hamster.delete, plus "listed 3 entries". A sender for whom every check fails today gets just the title and no log line. Afterwards they get the same title, four FINE records and a WARNING that the help listed no entries.

A test should attach a handler to the plugin logger at FINE and invoke `call` with mocked permission answers. It should check that the recorded hidden permissions match exactly the denied nodes and that the summary count is 2 for user-only and 5 for full access. It should also check that the zero case produces a WARNING record. A further check should confirm that the sequence of `messages` calls is identical to what it is today.

@@ -5,6 +5,9 @@
  * followed by the permitted entries through Messages.
  */
 package org.quaravo.UUIDHamster.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +25,11 @@
 {
 
     /**
+     * Logger of the owning plugin, used to trace which help entries a sender is shown
+     */
+    private final Logger logger;
+
+    /**
      * Constructor
      *
      * @param plugin
@@ -32,6 +40,7 @@
     public HelpCommand(JavaPlugin plugin, CommandSender sender) throws InsufficientPermissionException, CommandSenderIsNotPlayerException
     {
         super(plugin, sender, "hamster.user");
+        this.logger = plugin.getLogger();
     }
 
     /**
@@ -44,26 +53,56 @@
     {
         messages.helpTitle(this.sender);
 
+        int shown = 0;
+
         // Each helpEntry gets the base command "hamster", the accepted alias pattern and a locale
         // key such as "help.lookup", which both locale files define.
         if (Permission.hasPermission(sender, "hamster.user")) {
             messages.helpEntry(this.sender, "hamster", new String[]{"(help|h)"}, "help.help");
             messages.helpEntry(this.sender, "hamster", new String[]{"(version|v)"}, "help.version");
+            shown += 2;
+        } else {
+            this.logHidden("hamster.user");
         }
 
         if (Permission.hasPermission(sender, "hamster.lookup")) {
             messages.helpEntry(this.sender, "hamster", new String[]{"(lookup|l)"}, "help.lookup");
+            shown++;
+        } else {
+            this.logHidden("hamster.lookup");
         }
 
         if (Permission.hasPermission(sender, "hamster.history")) {
             messages.helpEntry(this.sender, "hamster", new String[]{"(history|h)"}, "help.history");
+            shown++;
+        } else {
+            this.logHidden("hamster.history");
         }
 
         if (Permission.hasPermission(sender, "hamster.delete")) {
             messages.helpEntry(this.sender, "hamster", new String[]{"(delete|d)"}, "help.delete");
+            shown++;
+        } else {
+            this.logHidden("hamster.delete");
+        }
+
+        if (shown == 0) {
+            this.logger.log(Level.WARNING, "Help for {0} listed no entries; sender lacks every help permission", this.sender.getName());
+        } else {
+            this.logger.log(Level.FINE, "Help for {0} listed {1} entries", new Object[]{this.sender.getName(), shown});
         }
 
         // Always true, however few entries the sender was allowed to see.
         return true;
     }
+
+    /**
+     * Records at FINE level that help entries were left out for the sender
+     *
+     * @param permission the permission the sender is missing
+     */
+    private void logHidden(String permission)
+    {
+        this.logger.log(Level.FINE, "Help for {0}: hiding entries for missing permission {1}", new Object[]{this.sender.getName(), permission});
+    }
 }
